Filling a statistics bean with its queue manager today takes three separate chained calls, one each for the id, the name and the alias. It is easy to set the id and forget the alias, and the gap only shows up later in reports. Callers that hold a whole queue manager record should be able to set all three parts of its identity in one call.

The bean stores the queue manager three ways: `qmanager_id`, `qmanager_nm` and `qmanagerAlias`, each with its own chainable setter. The field comment admits that nothing keeps them consistent and that callers must pass matching values to each setter. In practice a DAO building a bean from a query row has to remember three calls in the chain. If one is left out, the result is not an error. The counter fields default to 0 and the strings to null, so a bean with an id but a null alias looks like valid data. The weakness is in the shape of the API: three values that belong together can only be set apart.

I want a single chainable setter that takes the id, name and alias together and returns `this`, like every other setter. A call site then reads as one step, and a missing argument fails to compile instead of silently leaving a field null. I considered validating consistency, for example rejecting a null name when an id is set. But the header says no field is checked against another, and some callers probably fill the bean partially on purpose. Adding checks would change behaviour for them. I also considered a small nested value type for the queue manager. That would change the getters other code relies on, so I am ruling it out. A plain combined setter keeps every existing getter and setter as it is.

Take the chain `setQmanager_id(7).setQmanager_nm("QM1")`. Today, and after the change, it leaves `getQmanagerAlias()` returning null. The new call `setQmanager(7, "QM1", "main")` gives `getQmanager_id()` 7, `getQmanager_nm()` "QM1" and `getQmanagerAlias()` "main". The combined setter stores each value exactly as given, nulls included. So `setQmanager(7, "QM1", null)` behaves just like the three single setters called with the same values. It is a convenience, not a new rule.

Nothing outside this class has to change. Existing callers keep using the single setters. The service code that reads `getQueueId()` and calls `setDestination_id` is untouched. The field comment now says the fields are set one by one, so it has to be rewritten to mention the combined call. The header sentence that every setter stores its value and returns `this` stays true. Callers that currently chain all three setters can move over later, one at a time.

A test should build a bean with the combined setter and assert all three getters. It should check that the returned reference is the same bean, so chaining keeps working. It should also show that calling the combined setter after the single ones overwrites all three fields, including setting the alias back to null when null is passed.

@@ -18,8 +18,10 @@
 	private long highDepth;
 
 	/**
-	 * The queue manager is held three ways, as id, name and alias. Nothing here keeps them
-	 * consistent, so callers must pass matching values to each setter.
+	 * The queue manager is held three ways, as id, name and alias. Nothing here checks them against
+	 * each other. setQmanager sets all three in one call, so a caller filling a bean from a single
+	 * queue manager record cannot forget one of them; the separate setters remain for callers that
+	 * only know part of the identity.
 	 */
 	private long qmanager_id;
 	private String qmanager_nm;
@@ -166,4 +168,15 @@
 		this.fetch_end_tm = fetch_end_tm;
 		return this;
 	}
+
+	/**
+	 * Sets the queue manager id, name and alias together. Each value is stored as given, exactly as
+	 * the single setters would store it, and null names or aliases are kept as null.
+	 */
+	public ApplicationStatsBean setQmanager(long qmanager_id, String qmanager_nm, String qmanagerAlias) {
+		this.qmanager_id = qmanager_id;
+		this.qmanager_nm = qmanager_nm;
+		this.qmanagerAlias = qmanagerAlias;
+		return this;
+	}
 }
